Tidy up how the photo selection row model is written to and read from a Parcel. The rule for storing a boolean is spelled out by hand for each of four flags when writing and again when reading. The cast back to File is likewise repeated for both files. The two halves of each rule sit in different functions and nothing ties them together, so a new field can easily get one half wrong. Each rule should be stated once per direction, with both directions side by side. The Parcel contents, the field order and the behaviour on bad data must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and the reader simply takes values in the order they were written. Order is one half of that contract and encoding is the other. At present the encoding half is repeated inline. Each of hasBlackboardPhoto, isSelecting, isSelectMode and isSelectionAtLimit is written with its own `if (...) 1 else 0` and read back with its own `parcel.readInt() != 0`. That is eight small expressions for one rule.

The files have the same problem on a smaller scale. Both thumFile and tmpFile go out through writeSerializable and come back through `parcel.readSerializable() as File`. A comment in writeToParcel has to warn that the reading constructor must cast them back, which shows that the two sides depend on each other without any code that links them. The comment about booleans does the same job for the flags. A person changing only the constructor can miss both comments.

Nothing is broken today, since every pair matches. The weakness is in upkeep: somebody who adds a fifth flag copies one line into each function and can invert a condition or pick a different encoding in one of them. The compiler accepts that, because an Int is an Int in both places. I want the two directions of each rule to stand next to each other, so that the constructor and writeToParcel are left with only the field order to express.

I therefore use four small private extension functions on Parcel: writeFlag with readFlag, and writeFile with readFile. They are top-level functions in this file, placed after the class. Instance methods of PhotoUiModel would not work for reading, because the constructor calls them while it is still building the arguments for `this(...)`, when no instance is available. Companion functions would be possible, but CREATOR is a public object with a specific role for Android, and I prefer not to mix encoding details into it.

Android's own readBoolean and writeBoolean on Parcel look like the obvious alternative, but they only exist from API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. That is also why I avoid those two names for the helpers. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a recent SDK. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and hands the encoding to the plugin, which is more than this cleanup should do.

Take a row with hasBlackboardPhoto true, isSelecting false, isSelectMode true and isSelectionAtLimit false. The present lines write the integers 1, 0, 1 and 0 for these flags, with the title, the two shooting dates and the two files between the first and the second. With writeFlag the same four integers go out in the same positions, because the helper contains the same `if` expression and the sequence of calls is unchanged. Reading gives true, false, true and false in both versions.

The less ordinary inputs also have to keep their results. If an integer such as 2 stands where a flag is expected, the current comparison gives true, and readFlag gives true as well because it keeps `!= 0` rather than testing for 1. If readSerializable returns null, the cast to the non-null type File throws a NullPointerException, and an object of another class leads to a ClassCastException. Since readFile contains the identical cast, both failures remain, only with one more frame in the stack trace. I leave the string reads alone: the `!!` on the title and the plain reads of the two dates already say which values may be null.

Callers should notice nothing. The helpers are private to the file, and neither the Parcel constructor's signature nor that of writeToParcel changes. Converter.kt builds PhotoUiModel directly and PhotoSelectViewModel takes lists of it, and neither depends on how a flag is encoded. No new import is needed either, because the present lines already use Parcel and File.

The comments have to move with the code. The two explanations inside writeToParcel would describe details that no longer stand there, so their content belongs in the KDoc of the helpers, where the write side and the read side refer to each other. The header comment already states the rule about field order, which stays true and is still the author's responsibility. I extend it with a sentence that points to the helpers, so that whoever adds a boolean or a file finds them before writing another inline conversion.

A test should pin down the round trip: write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. PhotoUiModel is a data class, so one equality check covers every field. To catch swapped flags, the test should set one flag to true at a time, since a row with all four equal would hide a mix-up. One case should have both shooting dates null. A further case could read the raw values back from the Parcel and check for 1 and 0, which fixes the stored form itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. Each state change returns a new copy and leaves the
  * instance unchanged, so callers must keep the returned value. The Parcel constructor and
  * writeToParcel must use the same field order, and the CREATOR companion rebuilds instances
- * through that constructor.
+ * through that constructor. Booleans and files go through the private Parcel helpers at the end of
+ * this file, which keep the writing and the reading form of each type side by side.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_photo.photo_select
 
@@ -40,15 +41,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as File,
-        parcel.readSerializable() as File,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFile(),
+        parcel.readFile(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
@@ -88,18 +89,15 @@
         parcel.writeString(photoId)
         parcel.writeString(userId)
         parcel.writeString(companyId)
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (hasBlackboardPhoto) 1 else 0)
+        parcel.writeFlag(hasBlackboardPhoto)
         parcel.writeString(title)
         parcel.writeString(shootingDate)
         parcel.writeString(shootingDateTime)
-        // Files are written as Serializable, so the reading constructor must cast them back to
-        // File.
-        parcel.writeSerializable(thumFile)
-        parcel.writeSerializable(tmpFile)
-        parcel.writeInt(if (isSelecting) 1 else 0)
-        parcel.writeInt(if (isSelectMode) 1 else 0)
-        parcel.writeInt(if (isSelectionAtLimit) 1 else 0)
+        parcel.writeFile(thumFile)
+        parcel.writeFile(tmpFile)
+        parcel.writeFlag(isSelecting)
+        parcel.writeFlag(isSelectMode)
+        parcel.writeFlag(isSelectionAtLimit)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as 1 or 0, to be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a file as Serializable, to be read back with [readFile].
+ */
+private fun Parcel.writeFile(file: File) {
+    writeSerializable(file)
+}
+
+/**
+ * Reads a file stored by [writeFile]; a null or an object of another type throws.
+ */
+private fun Parcel.readFile(): File {
+    return readSerializable() as File
+}
